When the plain v1 tasks endpoint answers HTTP 426, the parameters are refreshed but the caller still gets the 426 failure, so a fetch that could now succeed is lost. If NX1 is still disabled after the refresh, the request should be repeated once and that second result returned, success or failure. The performance trace should also show whether a retry happened.

In the plain v1 path, a failed result is inspected, and an HttpException with code 426 makes parametersManager.refreshParameters(context, true) run. The comment there says what 426 means: the server requires fresh parameters. The failed result is nevertheless returned unchanged, so the code removes the cause of the rejection and then reports the rejection anyway. Whoever asked for tasks has to ask again to benefit from the refresh.

I want the path to finish the recovery it starts, by sending the same request a second time after the refresh. The request therefore becomes a local suspend function, requestTasks, so that both attempts go through apiRunner with identical arguments and the query map exists only once. I prefer a single repeat to a loop, because a server that keeps answering 426 would otherwise cause endless refreshes. Other failures, such as a 500 or an IOException, stay as they are: the code has no remedy for them, so repeating them would be a different policy.

The refresh can also change which endpoint is right. The file header says that plain v1 serves the case where NX1 is off, so I check parameters.isNx1Enabled() again after the refresh. If NX1 has just been switched on, repeating the v1 request would probably fetch tasks from the wrong endpoint, so the 426 failure is returned as today and the next fetch can choose again. Calling another endpoint from inside this function would mix routing into a single-endpoint fetch and record its time under the endpoint_tasks_v1 trace. All of this relies on refreshParameters finishing its work before it returns, and on parameters reflecting the new values at that point; both are probably true but still have to be checked.

Take a first response of 426 with NX1 off before and after the refresh, and a server that would accept a second request. Today the caller gets the 426 failure and the trace has success set to "false". With the retry, the caller gets the tasks, success is "true" and retried is "true". If the first attempt fails with 500 instead, there is no refresh and no second request, success is "false" and retried is "false". If the second attempt fails, its error is the one returned, so a caller may see something other than 426 after a refresh.

The trace still stops after everything else, so its duration now covers the second request as well as the refresh. That is why the retried attribute matters: without it, a slow success after a retry looks like a slow endpoint. The constructor keeps its parameters, so the generated factory that passes all seven arguments is unaffected. Tests should pin down one refresh and exactly two requests when both attempts return 426, one request when the refresh enables NX1, and one request with no refresh for a success or a 500.

@@ -4,7 +4,7 @@
  * with NXGP delivery goes to the NXGP v1 endpoint, NX1 alone goes to v2, and everything else goes
  * to plain v1. Each private fetch starts a Firebase Performance trace, builds its query map from
  * the dates, tags the trace with the outcome and stops it. Only the plain v1 path reacts to HTTP
- * 426, by forcing a parameter refresh.
+ * 426, by forcing a parameter refresh and then, if NX1 is still off, repeating the request once.
  */
 package com.solveren.programdelivery.sstg
 
@@ -52,7 +52,7 @@
         val trace = Firebase.performance.newTrace("endpoint_tasks_v1")
         trace.start()
 
-        val result = apiRunner.run {
+        suspend fun requestTasks(): Result<CurriculumTasksResponse> = apiRunner.run {
             runCatching {
                 // isForPastClientDate is "true" whenever forDate differs from today, so a date one
                 // day ahead also sends "true". The map concatenation means a later key with the
@@ -66,18 +66,25 @@
             }
         }
 
+        var result = requestTasks()
+        var retried = false
+
         // HTTP 426: the server requires fresh parameters
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            // The refresh runs but the failed result is still returned unchanged, with no retry,
-            // so the caller gets the 426 error.
-            if (error is HttpException && error.code() == 426) {
-                parametersManager.refreshParameters(context, true)
+        val error = result.exceptionOrNull()
+        if (error is HttpException && error.code() == 426) {
+            parametersManager.refreshParameters(context, true)
+            // The refresh can switch NX1 on, and plain v1 is then the wrong endpoint. In that case
+            // the 426 failure is returned and the next fetch picks the endpoint again. Otherwise
+            // the request is repeated once, and the second result is returned whatever it is.
+            if (!parameters.isNx1Enabled()) {
+                retried = true
+                result = requestTasks()
             }
         }
 
-        // This runs after any refresh, so a 426 trace also includes the refresh time and is tagged
-        // "false".
+        // This runs after any refresh and retry, so a 426 trace also includes their time. "success"
+        // describes the returned result, which after a retry is the second one.
+        trace.putAttribute("retried", retried.toString())
         trace.putAttribute("success", result.isSuccess.toString())
         trace.stop()
         return result
